The roadside request timelines repeat themselves. In the cancellable timeline, the towing and confirmed states each build the whole in-progress row separately, although only the opening sentence differs. The completion text, with its rescue location and rescue time, is written out three times across the two timelines, and the pickup time is formatted twice. A correction to one copy can easily miss the others, so users would see different rows for the same situation. Define each shared piece once and use it everywhere it applies. Rows, texts, buttons, highlights, statuses and fallbacks must stay exactly as they are.

I start with the in-progress row of the cancellable timeline. The towing branch and the confirmed branch both read glDriverPhone and glTrackerLocationUrl, derive two labels and two icons from them, join two strings, highlight providerName and add an ItemTimelineState. When I compare the branches argument by argument, the only real difference is the first string: CA70404_your_vehicle_towed_by for towing and CA70404_request_confirmed_rescue for confirmed. The named arguments come in a different order, but that has no effect on the resulting row.

The comment above the branch already says that the two branches build the same row and differ only in the opening sentence. That relationship is stated in prose, and nothing in the code enforces it. If someone changes the condition for the track button in the towing branch, the confirmed branch keeps the old condition and still compiles.

The completion text has the same problem. In the cancellable timeline, both sides of the glDropOffLocation check spell out the location and time paragraphs, although the check only selects the opening sentence. The detailed timeline then assembles the same three paragraphs again for completedDesc, using locStr and createTimeStr. That makes three copies of one layout, each with its own "\n\n" separators.

The pickup time is the third case. One timeline starts from a mutable variable holding unknownText and overwrites it when the formatter returns a value. The other uses a let with an Elvis operator inside it and a second one after it. Both call formatLongDateTime with TimeUtils.toDate and the app locale, and both end with a fallback when pickUpTime is null or the formatter returns null. The two forms look different enough that a reader has to work out that they are equivalent.

I want three private functions, one for each repeated piece. createProviderTimeline returns the in-progress row for the towing and confirmed states. buildCompletionText joins the opening sentence, the location and the time. formatPickupTime returns the formatted time or null. They stay private because nothing outside these two timelines needs them, and the signatures of the public functions do not change.

For the row, I pass the opening sentence as a string resource id and pass providerName as it is already computed. An alternative is to merge the towing and confirmed branches into one condition and select the sentence inside it. The rescue-arrived branch sits between them, however, so merging would mean reordering the chain and would hide which state shows which sentence. Keeping the branches and giving each a single call leaves the state-to-sentence mapping easy to read.

I also considered routing the rescue-arrived row through the same function. That row must not show buttons even when a phone number or tracker URL is set, and it has no provider paragraph. Supporting it would need extra parameters that only switch things off, so I leave that branch as it is.

Inside createProviderTimeline I compute hasDriverPhone and hasTrackerUrl once and apply takeIf to both the icon and the label. Today the same isNullOrEmpty check is written twice for each button, once for the text and once for the drawable. With one boolean per button, the icon and label cannot disagree. An empty string and null must both still remove the button, so I keep isNullOrEmpty and do not replace it with a plain null check.

Take a confirmed request with glDriverPhone "5550100", glTrackerLocationUrl "" and no provider name. The present lines give textDetail as CA70404_call_driver and imageDetail as ic_call_16, with imageTrack and textTrack both null, and they pass the unknown text to highlight. With the new function, hasDriverPhone is true and hasTrackerUrl is false, so the four button values are the same. The status is still 33, isHighlight is still true and ref is still null. A towing request with the same fields gives the same row with the other opening sentence, both before and after.

formatPickupTime returns null when it has no text and does not choose the fallback itself. The cancellable timeline already holds unknownText, and the detailed timeline asks for common_value_unknown directly, so each call site can keep its own fallback next to the value. For a pickUpTime of null, the present cancellable code keeps unknownText because the let body never runs, and the present detailed code takes its outer fallback. In the new form the function returns null and the Elvis operator at each call site supplies the same string. A formatter result of null takes the same path.

For the completion text, the opening sentence is again a resource id. The cancellable timeline selects CA70404_service_completed_your when glDropOffLocation is not null and CA10602_service_completed otherwise, while the detailed timeline always passes CA10602_service_completed. Suppose the location is "Main Street 1" and the time resolves to the unknown text. The result is then the opening sentence, a blank line, the rescue-location string with "Main Street 1", another blank line and the rescue-time string with the unknown text. The present concatenations produce exactly that sequence.

The two timelines take their location from different sources: the cancellable one uses the pickup address or unknownText, and the detailed one uses locStr. That difference has to survive, so buildCompletionText receives the location as a parameter and does not read it from the request. I also keep the highlighting at the call sites, because the function only needs to own the wording and the separators. This lets it return a plain String, and the existing SpannableString lines work without changes.

isDetailCall stays as it is. Both branches still set it to true after adding their row, and the completion row probably depends on it. It is tempting to tidy that flag as well, but it concerns which step is current and not the repeated content, so I would rather not mix the two. The comments about paired buttons and the unknown provider name move along with the code they describe.

Tests should pin down that nothing visible changes. For the towing and confirmed states, I would compare the in-progress row across the four combinations of phone and tracker URL being present or empty, and check that the two states differ only in the opening sentence of the detail. For completion, I would check the cancellable text with and without a drop-off location, the detailed text with a location note, and both timelines with a null pickUpTime. The string resources need a Context, so these probably have to be Robolectric or instrumented tests.

@@ -83,35 +83,8 @@
     // The towing and confirmed branches build the same row and differ only in the opening
     // sentence.
     if (state == RsaState.RSA_TOWING.value) {
-        val driverPhoneNumber = glDriverPhone
-        val trackerLocationUrl = glTrackerLocationUrl
-
-        // The label and icon for each button are null together, so the call button appears only
-        // with a non-empty phone and the track button only with a non-empty URL.
-        val textCallDriverId = if (driverPhoneNumber.isNullOrEmpty()) null else R.string.CA70404_call_driver
-        val textTrackLocationId = if (trackerLocationUrl.isNullOrEmpty()) null else R.string.CA70404_track_location
-
-        val drawableCallDriverId = if (driverPhoneNumber.isNullOrEmpty()) null else R.drawable.ic_call_16
-        val drawableTrackLocationId = if (trackerLocationUrl.isNullOrEmpty()) null else R.drawable.ic_location_white_16
-
-        val detailTimelineText = context.getString(R.string.CA70404_your_vehicle_towed_by) +
-                "\n\n" + context.getString(R.string.CA70404_service_provider_allstate, providerName)
-        // When no provider name exists, the unknown text is what gets passed to highlight.
-        val spannableDetail = SpannableString(detailTimelineText).highlight(providerName)
-
         timelines.add(
-            ItemTimelineState(
-                tag = "tag_timeline_confirm_cancel",
-                title = context.getString(R.string.CA70404_in_progress),
-                detail = spannableDetail,
-                isHighlight = true,
-                status = 33,
-                imageDetail = drawableCallDriverId,
-                textDetail = textCallDriverId,
-                imageTrack = drawableTrackLocationId,
-                textTrack = textTrackLocationId,
-                ref = null
-            )
+            createProviderTimeline(context, R.string.CA70404_your_vehicle_towed_by, providerName)
         )
         // A true value here leaves the completion row not current, with status 30.
         isDetailCall = true
@@ -136,32 +109,8 @@
         )
         isDetailCall = true
     } else if (state == RsaState.RSA_CONFIRMED.value) {
-        val driverPhoneNumber = glDriverPhone
-        val trackerLocationUrl = glTrackerLocationUrl
-
-        val textCallDriverId = if (driverPhoneNumber.isNullOrEmpty()) null else R.string.CA70404_call_driver
-        val textTrackLocationId = if (trackerLocationUrl.isNullOrEmpty()) null else R.string.CA70404_track_location
-
-        val drawableCallDriverId = if (driverPhoneNumber.isNullOrEmpty()) null else R.drawable.ic_call_16
-        val drawableTrackLocationId = if (trackerLocationUrl.isNullOrEmpty()) null else R.drawable.ic_location_white_16
-
-        val detailTimelineText = context.getString(R.string.CA70404_request_confirmed_rescue) +
-                "\n\n" + context.getString(R.string.CA70404_service_provider_allstate, providerName)
-        val spannableDetail = SpannableString(detailTimelineText).highlight(providerName)
-
         timelines.add(
-            ItemTimelineState(
-                tag = "tag_timeline_confirm_cancel",
-                title = context.getString(R.string.CA70404_in_progress),
-                detail = spannableDetail,
-                isHighlight = true,
-                status = 33,
-                ref = null,
-                imageDetail = drawableCallDriverId,
-                textDetail = textCallDriverId,
-                imageTrack = drawableTrackLocationId,
-                textTrack = textTrackLocationId,
-            )
+            createProviderTimeline(context, R.string.CA70404_request_confirmed_rescue, providerName)
         )
 
         isDetailCall = true
@@ -208,28 +157,21 @@
     // "Completion" step
     val detailPickupAddressRequest = glPickupLocation?.address ?: unknownText
     // Stays as unknown text when pickUpTime is null or the formatter returns null.
-    var detailPickupTimeRequest = unknownText
-    pickUpTime?.let {
-        val formattedValue = CAppUnitConverter.formatLongDateTime(
-            TimeUtils.toDate(it),
-            context.getAppLocale()
-        )
-        if (formattedValue != null) {
-            detailPickupTimeRequest = formattedValue
-        }
-    }
+    val detailPickupTimeRequest = formatPickupTime(context) ?: unknownText
 
     // The presence of a drop-off location only selects the opening sentence. The address always
     // comes from the pickup location.
-    val detailTimelineCancelledRequestText = if (glDropOffLocation != null) {
-        context.getString(R.string.CA70404_service_completed_your) +
-                "\n\n" + context.getString(R.string.CA70404_rescue_location, detailPickupAddressRequest) +
-                "\n\n" + context.getString(R.string.CA70404_rescue_time, detailPickupTimeRequest)
+    val completionOpeningId = if (glDropOffLocation != null) {
+        R.string.CA70404_service_completed_your
     } else {
-        context.getString(R.string.CA10602_service_completed) +
-                "\n\n" + context.getString(R.string.CA70404_rescue_location, detailPickupAddressRequest) +
-                "\n\n" + context.getString(R.string.CA70404_rescue_time, detailPickupTimeRequest)
-    }
+        R.string.CA10602_service_completed
+    }
+    val detailTimelineCancelledRequestText = buildCompletionText(
+        context,
+        completionOpeningId,
+        detailPickupAddressRequest,
+        detailPickupTimeRequest
+    )
 
     // Highlights the address and time, including the unknown fallback when that is what they hold.
     val spannableDetailCancelledRequestTime = SpannableString(detailTimelineCancelledRequestText)
@@ -288,10 +230,7 @@
     val locStr = locationNote ?: ""
 
     // Both a null pickUpTime and a null formatter result end in common_value_unknown.
-    val createTimeStr = pickUpTime?.let {
-        CAppUnitConverter.formatLongDateTime(TimeUtils.toDate(it), context.getAppLocale())
-            ?: context.getString(R.string.common_value_unknown)
-    } ?: context.getString(R.string.common_value_unknown)
+    val createTimeStr = formatPickupTime(context) ?: context.getString(R.string.common_value_unknown)
 
     val prepDesc = "${context.getString(R.string.CA70404_in_case_of)}\n\n" +
             context.getString(R.string.common_selnozo_hotline, formattedSelnozoHotline)
@@ -309,9 +248,8 @@
     val towingDesc = "${context.getString(R.string.CA70404_the_car_towed_nearest_service_center)}\n\n" +
             context.getString(R.string.CA10602_license_plate_number, plateStr)
 
-    val completedDesc = "${context.getString(R.string.CA10602_service_completed)}\n\n" +
-            context.getString(R.string.CA70404_rescue_location, locStr) +
-            "\n\n" + context.getString(R.string.CA70404_rescue_time, createTimeStr)
+    val completedDesc =
+        buildCompletionText(context, R.string.CA10602_service_completed, locStr, createTimeStr)
 
     val spPrep = SpannableString(prepDesc)
     val spStatus = SpannableString(statusDesc).highlight(etaString).highlight(plateStr)
@@ -419,3 +357,51 @@
 
     return resultList
 }
+
+/**
+ * Builds the current in-progress row that the towing and confirmed states share in the cancellable
+ * timeline. Only the opening sentence differs between them.
+ */
+private fun RsaRequest.createProviderTimeline(
+    context: Context,
+    openingTextId: Int,
+    providerName: String
+): ItemTimelineState {
+    // The label and icon for each button are null together, so the call button appears only
+    // with a non-empty phone and the track button only with a non-empty URL.
+    val hasDriverPhone = !glDriverPhone.isNullOrEmpty()
+    val hasTrackerUrl = !glTrackerLocationUrl.isNullOrEmpty()
+
+    val detailTimelineText = context.getString(openingTextId) +
+            "\n\n" + context.getString(R.string.CA70404_service_provider_allstate, providerName)
+
+    return ItemTimelineState(
+        tag = "tag_timeline_confirm_cancel",
+        title = context.getString(R.string.CA70404_in_progress),
+        // When no provider name exists, the unknown text is what gets passed to highlight.
+        detail = SpannableString(detailTimelineText).highlight(providerName),
+        isHighlight = true,
+        status = 33,
+        imageDetail = R.drawable.ic_call_16.takeIf { hasDriverPhone },
+        textDetail = R.string.CA70404_call_driver.takeIf { hasDriverPhone },
+        imageTrack = R.drawable.ic_location_white_16.takeIf { hasTrackerUrl },
+        textTrack = R.string.CA70404_track_location.takeIf { hasTrackerUrl },
+        ref = null
+    )
+}
+
+// Null when pickUpTime is null or the formatter returns null, so callers supply their own fallback.
+private fun RsaRequest.formatPickupTime(context: Context): String? =
+    pickUpTime?.let {
+        CAppUnitConverter.formatLongDateTime(TimeUtils.toDate(it), context.getAppLocale())
+    }
+
+// Completion text of both timelines: opening sentence, rescue location, rescue time.
+private fun buildCompletionText(
+    context: Context,
+    openingTextId: Int,
+    location: String,
+    time: String
+): String = context.getString(openingTextId) +
+        "\n\n" + context.getString(R.string.CA70404_rescue_location, location) +
+        "\n\n" + context.getString(R.string.CA70404_rescue_time, time)
